An activity entry carries both beginTime and endTime, but the only date text it offers is the month and day on which it begins. A player therefore cannot tell from that text when an activity finishes.

Please let an entry also provide its whole period as display text. Show one date when there is no later end day, and include the years when the period crosses a year boundary. The text should be blank when no start time is set. The existing start date text must stay exactly as it is, because screens may already show it.

The bean stores beginTime and endTime next to each other, but only beginTime reaches a display value. actTimeF multiplies beginTime by 1000 and formats it with "MM 月 dd 日", so it yields a start day and nothing more. A list row that wants to tell a player how long an activity runs has to read endTime itself, convert the seconds and pick a pattern. That work belongs beside actTimeF, because this class already derives its display strings from its own fields.

I could change actTimeF to return a range, but that would alter the text for whoever binds it today. A row laid out for one short date could then wrap or be cut off. A separate property, actPeriodF, leaves that choice to each screen. actTimeF keeps the same input, the same multiplication and the same pattern, so its result does not change.

The period needs a few rules. With a start and a later end day in the same year, the text is the two month-and-day strings joined by " - ". If endTime is not greater than beginTime, there is no usable end. That covers the default endTime of 0 as well as bad data where the end precedes the start. In that case I return actTimeF, because a reversed range would be worse than a single date. If both timestamps fall on the same calendar day, a range would only repeat the date, so I return actTimeF there too.

The year needs its own rule. "12 月 25 日 - 01 月 06 日" reads as if the end came before the start, and a longer activity could be misread altogether. When the years differ, I format both sides with "yyyy 年 MM 月 dd 日". When they match, I leave the year out, since it adds width without helping and actTimeF does not show it either. I do not compare with the current year, because then the same entry would give different text depending on when it is read.

A missing start is the remaining case. beginTime defaults to 0, and actTimeF turns that into a date around the epoch. The detail models build the past-activities header from an empty GameActBean and set its itemType to ITEM_TYPE_PAST_HEADER, so entries without times do exist. For the new property I return an empty string when beginTime is zero or negative, since there is no period to describe. I leave the behaviour of actTimeF for such entries alone, because changing it is not part of this request.

Concrete values help here, taking a device in UTC+8. With beginTime 1700000000 and endTime 1700600000, the present code offers only "11 月 15 日". With the new property the same entry also gives "11 月 15 日 - 11 月 22 日", while actTimeF still returns "11 月 15 日". With beginTime 1703500000 and endTime 1704500000, actTimeF gives "12 月 25 日", and the period becomes "2023 年 12 月 25 日 - 2024 年 01 月 06 日".

Several strings now need the same seconds-to-milliseconds conversion, so I put it in one private function, formatSeconds, which takes a pattern. The comment about the units moves there from actTimeF, because that is where the multiplication will happen. The parameter is a Long, so the product cannot overflow an Int. The patterns and the separator become private constants in the companion object, so the month-and-day format is written once and the two properties cannot drift apart. Day and year comparisons go through the same formatter, which means they use the same time zone as the text on screen and need no calendar import.

One assumption needs checking. The comment on beginTime says it is in seconds, but endTime has no comment at all. It is probably in seconds too, since it sits directly below beginTime with the same type, and I document it that way. If the server sent milliseconds, the end date would be absurdly far in the future, so one look at a real response would settle it. Likewise, if the server marks the end as midnight of the following day, the text would name that following day. I show the timestamp as given rather than guess at such a convention.

Nothing else has to move. actPeriodF is a computed property in the class body, so it adds no constructor parameter and plays no part in the data class's equals or copy. The adapters call getTitleMaxWidth with its default gaps, and that calculation is unchanged. A screen that adopts the longer text may need to check its own layout, but that is a decision for that screen.

Tests should fix the default time zone first, because every expected string depends on it. They should cover a range within one year, a range across New Year, two times on the same day, endTime at 0, endTime before beginTime, and beginTime at 0 giving an empty string. One more assertion should pin actTimeF for 1700000000, so that sharing the formatter is shown to leave its text alone.

@@ -2,8 +2,9 @@
  * Holds one notice or activity entry and derives its display values from two fields: itemType
  * chooses between the past style and the current style, and type chooses the label text and the
  * current label style. Past entries (itemType 1) always get the dimmed label background and the
- * alpha-60 white text, whatever their type. beginTime is shown as a month and day string. The
- * title width is the screen width minus four dp gaps, each of which can be overridden.
+ * alpha-60 white text, whatever their type. beginTime is shown as a month and day string, and
+ * beginTime with endTime as a period that names the years only when they differ. The title width
+ * is the screen width minus four dp gaps, each of which can be overridden.
  */
 package com.calrevex.one.player.entity
 
@@ -41,6 +42,9 @@
      * 开始时间戳，单位：秒
      */
     var beginTime: Long = 0,
+    /**
+     * 结束时间戳，单位：秒；不晚于开始时间时视为没有结束时间
+     */
     var endTime: Long = 0,
     var createTime: Long = 0,
 ) {
@@ -60,6 +64,20 @@
          * 往期活动标题
          */
         const val ITEM_TYPE_PAST_HEADER = 2
+
+        /**
+         * 日期格式：月日
+         */
+        private const val PATTERN_MONTH_DAY = "MM 月 dd 日"
+
+        /**
+         * 日期格式：年月日，用于跨年的活动时间段
+         */
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy 年 MM 月 dd 日"
+
+        private const val PATTERN_YEAR = "yyyy"
+
+        private const val PERIOD_SEPARATOR = " - "
     }
 
     /**
@@ -120,11 +138,34 @@
         }
 
     /**
-     * beginTime is in seconds and the formatter takes milliseconds, so 1700000000 becomes
-     * 1700000000000; the Long product avoids Int overflow.
+     * Month and day of beginTime only; see actPeriodF for the text that includes endTime.
      */
     val actTimeF: String
-        get() = TimeUtils.millis2String(beginTime * 1000, "MM 月 dd 日")
+        get() = formatSeconds(beginTime, PATTERN_MONTH_DAY)
+
+    /**
+     * Begin and end day of the entry. It is empty without a beginTime, and a single date when
+     * endTime is not later than beginTime or falls on the same day. Both sides carry the year
+     * when the period crosses a year boundary.
+     */
+    val actPeriodF: String
+        get() {
+            if (beginTime <= 0) {
+                return ""
+            }
+            val beginDay = formatSeconds(beginTime, PATTERN_YEAR_MONTH_DAY)
+            val endDay = formatSeconds(endTime, PATTERN_YEAR_MONTH_DAY)
+            if (endTime <= beginTime || beginDay == endDay) {
+                return actTimeF
+            }
+            val beginYear = formatSeconds(beginTime, PATTERN_YEAR)
+            val endYear = formatSeconds(endTime, PATTERN_YEAR)
+            return if (beginYear == endYear) {
+                actTimeF + PERIOD_SEPARATOR + formatSeconds(endTime, PATTERN_MONTH_DAY)
+            } else {
+                beginDay + PERIOD_SEPARATOR + endDay
+            }
+        }
 
 
     /**
@@ -136,4 +177,11 @@
         paddingItem: Int = 27.dp(),
         otherWidth: Int = 20.dp()
     ) = ScreenUtils.getScreenWidth() - marginParent - labelWidth - paddingItem - otherWidth
+
+    /**
+     * The timestamps are in seconds and the formatter takes milliseconds, so 1700000000 becomes
+     * 1700000000000; the Long product avoids Int overflow.
+     */
+    private fun formatSeconds(seconds: Long, pattern: String): String =
+        TimeUtils.millis2String(seconds * 1000, pattern)
 }
